The sound tests leave several parts of the volume and voice behaviour unchecked. The dialog test claims that moving a bar applies nothing until the drag ends, but it only checks that nothing is saved. Nothing covers the default BGM volume with no stored value, the 0 and 10 ends of the range, or a reopened dialog showing the saved bars. Voice chains are only tried with two files, and never stopped while a file is playing. Failed requests are not checked for leaving a player behind. These cases should be pinned down so regressions in the volume and voice logic are caught.

The test class drives the sound managers and the volume dialog of a running activity and checks the MediaPlayer each manager keeps in its private _mp field through the player helper. The BGM test stores BGMVol 7, plays bgm_01 and expects a left volume of 0.7, then calls setVol(3) and expects 0.3. This shows the stored value divided by 10, but only at two points in the middle of the range. Nobody checks what happens with no stored value, or that 0 and 10 reach 0.0 and 1.0 exactly rather than being clamped or offset.

The missing default matters more than it looks. The dialog test states that with no BGMVol stored the bar starts at 10, but nothing ties that to the volume a track actually plays at. I want a test that plays bgm_01 on a fresh activity and expects 1.0. It should then store BGMVol 5 and start se_01 on the BGM manager, expecting 0.5. The first test already shows that the stored value is read when a track starts, because the manager exists before BGMVol 7 is written. Only after that does it call setVol(0) and setVol(10). I put the setVol calls last on purpose, since setVol may well keep its own value inside the manager, and I do not want the new test to depend on how that interacts with a stored preference.

The dialog test says that setProgress alone neither saves nor applies the value. Its only check after bgmBar.setProgress(4) is that BGMVol is absent from the preferences. The "applies" half of that comment is untested. A bar that changes the player's volume during the drag and saves only on release would pass today. Since bgm_01 is playing with no stored value, the player's left volume should still be 1.0 right after setProgress(4). That one check sharpens the existing case so it matches its own comment.

Along the same lines, a drag that never ends should change nothing at all. A new dialog test moves both the BGM and SE bars and dismisses the dialog without onStopTrackingTouch. It then checks that neither BGMVol nor SEVol is stored and that the BGM player is still at 1.0. It reopens the dialog and expects the BGM bar back at 10, so the abandoned position is not shown as if it were saved.

The other side is a dialog reopened after real releases. A test drags the BGM bar to 0 and the SE bar to 10, each with onStopTrackingTouch. It checks BGMVol 0 with a BGM volume of 0.0, and SEVol 10 with the SE sample at 1.0. This reuses what the dialog test shows: releasing the SE bar plays se_01 on the SE manager at the new volume. It then dismisses the dialog, opens it again, and expects the two bars at 0 and 10. Today only the no-stored-value start of 10 is checked, so a dialog that always started at 10 would pass. I leave the voice bar's stored key alone, because no test here names it, and I do not want to guess a preference name.

To keep these dialog tests short, I want a small drag helper that calls setProgress and then the listener's onStopTrackingTouch, the same two steps the existing test writes out. I also want a prefs helper for the default shared preferences and a leftVolume helper for a manager's current player. The prefs helper needs an import of android.content.SharedPreferences. The existing test bodies keep their inline calls. Rewriting them gains nothing and would blur which checks are old.

For the BGM test itself, two small checks close gaps in what it already asserts. The test shows that the loop flag reaches isLooping only through the false case after a replay. So right after the first looping playSound I check that the player loops. When BGM_01 keeps the same player, the test only asserts identity. A kept player that had been paused or stopped would pass. Checking that it is still playing pins down what "not restarted" means.

On the voice side, the chain test uses two files. The second one is made when the first ends and started after the first one's delay. A bug that honoured only the first delay, or reported the end after the second file regardless of how many followed, would pass it. So I want a three-file chain: title_1 with a 200 ms delay, title_2 with 200 ms, and title_3 with 0. I repeat the same time checks the existing test makes, with the same margins.

Worked through, that chain behaves as follows. With S for Host.SOUND_MSEC, title_1 starts at 0 and ends at S. title_2 exists but is held until S+200, so at S+100 it is not playing, and at S+250 it is. It ends at 2S+200. At 2S+350 title_3 exists but is held until 2S+400, title_2 is in state END, and the page still holds no callbackVoicePlayRes. At 2S+500 title_3 is playing, and at 3S+500 the page reads javascript:callbackVoicePlayRes(1) and the player is null. The existing two-file chain covers the same first steps but ends with its 1 at 2S+250. No middle file between delays is ever checked.

The existing stop is always issued during a delay, and the title_1 case in the sample test also stops inside a wait. No test stops a chain while a file is actually playing. A new test starts title_1 with title_2 behind it, checks that title_1 is playing, and stops at once. After 2S+500 there must be no player, so title_2 was never started. I deliberately do not assert any result on the page after the stop, because nothing here says whether a stop reports a result. A request after the stop must start immediately. A leftover chain would make it look like a voice over a playing one, which the chain test shows is refused. So title_3 must be the current player, and after S+50 the page must read callbackVoicePlayRes(1) with the player cleared.

In the failure test, only the last case asserts that a player that could not load is not kept. The same should hold when the file is missing, which reports 2, and when the raw resource's data source throws, which reports 3. I add a null-player check after each. This makes "no player is kept after a failure" hold for every path that reports 2 or 3, not just the last.

Edge cases I considered: the page helper is already used with contains before any result is sent, so it is not null at that point. Each test builds a fresh activity, so no result leaks between the new voice tests. The timing margins of 100 and 150 ms copy the ones the existing chain test already relies on. They therefore rest on the same assumption that S is longer than those margins. No check is dropped or loosened. The header comment gains a sentence about the new coverage, so it still describes what the class tests.

The new tests pin down the following. With nothing stored, the BGM volume is 1.0, the bar starts at 10, and setVol maps 0 and 10 to 0.0 and 1.0. Releasing a bar is the only thing that saves or applies it, and a reopened dialog shows what was saved. Every delay in a longer chain is honoured, and the result is sent once at the very end. A stop during playback ends the chain without blocking the next request. No failed request leaves a player behind.

@@ -5,10 +5,13 @@
  * tenths. The voice manager plays a comma-separated chain of name:delay entries, stops it on
  * request and reports callbackVoicePlayRes 1, 2 or 3 to the page. The dialog tests check that a
  * bar's value is saved and applied only when the drag ends.
+ * Further cases cover the default and the ends of the volume range, a dialog reopened after a
+ * release or an abandoned drag, chains longer than two files, and a stop while a file plays.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -67,6 +70,20 @@
         return shadowOf(Nizikano.getWebview()).getLastLoadedUrl();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(game);
+    }
+
+    private static float leftVolume(SoundMng sound) {
+        return shadowOf(player(sound)).getLeftVolume();
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        // A user drag ends with onStopTrackingTouch, which is when the value is saved and applied.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void bgmKeepsThePlayingTrackAndReplaysTheLastOne() {
         // The stored value is divided by 10, so BGMVol 7 gives a left volume of 0.7.
@@ -74,11 +91,13 @@
         BGMMng bgm = Nizikano.getBGMMng();
         bgm.playSound("bgm_01", true);
         MediaPlayer first = player(bgm);
+        assertTrue("the loop flag reaches the player", first.isLooping());
         assertEquals(0.7f, shadowOf(first).getLeftVolume(), 0.001f);
         // Names match regardless of case, so BGM_01 counts as the playing track and the same
         // player is kept.
         bgm.playSound("BGM_01", true);
         assertSame("the same track is not restarted", first, player(bgm));
+        assertTrue("the kept player is still playing", first.isPlaying());
         // A different name gets a new player, even on the BGM manager.
         bgm.playSound("se_01", true);
         assertEquals("se_01", Host.soundName(player(bgm)));
@@ -105,6 +124,24 @@
         // setVol changes the current player at once: 3 gives 0.3.
         bgm.setVol(3);
         assertEquals(0.3f, shadowOf(player(bgm)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void bgmWithoutAStoredVolumePlaysAtFullVolume() {
+        // With no BGMVol stored the manager uses 10, the value the dialog's bar starts at, so the
+        // track plays at 1.0.
+        BGMMng bgm = Nizikano.getBGMMng();
+        bgm.playSound("bgm_01", true);
+        assertEquals(1.0f, leftVolume(bgm), 0.001f);
+        // The stored value is read when a track starts, so a new track picks up BGMVol 5.
+        prefs().edit().putInt("BGMVol", 5).commit();
+        bgm.playSound("se_01", true);
+        assertEquals(0.5f, leftVolume(bgm), 0.001f);
+        // The ends of the range map to silence and to full volume.
+        bgm.setVol(0);
+        assertEquals(0.0f, leftVolume(bgm), 0.001f);
+        bgm.setVol(10);
+        assertEquals(1.0f, leftVolume(bgm), 0.001f);
     }
 
     @Test
@@ -148,6 +185,52 @@
     }
 
     @Test
+    public void aLongerChainPlaysEveryFileInOrderAndReportsOnlyOnce() {
+        VoiceMng voice = Nizikano.getVoiceMng();
+        voice.playMultiSound("title_1.ogg:200,title_2.ogg:200,title_3.ogg:0", true);
+        assertEquals("title_1", Host.soundName(player(voice)));
+        // Each file after the first is made when the one before it ends and held by that one's
+        // 200 ms delay, so the timing of the two-file chain repeats for every step.
+        idleMainLooper(Host.SOUND_MSEC + 100, TimeUnit.MILLISECONDS);
+        MediaPlayer second = player(voice);
+        assertEquals("title_2", Host.soundName(second));
+        assertFalse(second.isPlaying());
+        idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(second.isPlaying());
+        idleMainLooper(Host.SOUND_MSEC + 100, TimeUnit.MILLISECONDS);
+        MediaPlayer third = player(voice);
+        assertEquals("title_3", Host.soundName(third));
+        assertFalse("the middle file's delay is kept too", third.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // The end of a middle file is not the end of the chain.
+        assertFalse(page().contains("callbackVoicePlayRes"));
+        idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(third.isPlaying());
+        idleMainLooper(Host.SOUND_MSEC, TimeUnit.MILLISECONDS);
+        assertEquals("javascript:callbackVoicePlayRes(1)", page());
+        assertNull(player(voice));
+    }
+
+    @Test
+    public void aStopWhileAVoicePlaysEndsTheChainAndLetsTheNextOneStart() {
+        VoiceMng voice = Nizikano.getVoiceMng();
+        voice.playMultiSound("title_1.ogg:0,title_2.ogg:0", true);
+        assertTrue(player(voice).isPlaying());
+        // The stop comes while title_1 is still playing, before any delay has started.
+        voice.stopMultiSound();
+        idleMainLooper(Host.SOUND_MSEC * 2 + 500, TimeUnit.MILLISECONDS);
+        assertNull("title_2 is not started after a stop", player(voice));
+
+        // With the old chain gone, a new request starts at once instead of being refused as a
+        // voice over a playing one.
+        voice.playMultiSound("title_3.ogg:0", false);
+        assertEquals("title_3", Host.soundName(player(voice)));
+        idleMainLooper(Host.SOUND_MSEC + 50, TimeUnit.MILLISECONDS);
+        assertEquals("javascript:callbackVoicePlayRes(1)", page());
+        assertNull(player(voice));
+    }
+
+    @Test
     public void theVolumeSampleOrAStopEndsTheChainsPendingDelay() {
         VoiceMng voice = Nizikano.getVoiceMng();
         // title_5 has ended, and the chain is inside its 1000 ms wait for title_6 when the
@@ -182,6 +265,8 @@
         voice.playMultiSound("voice_404.ogg:0", false);
         idleMainLooper();
         assertEquals("javascript:callbackVoicePlayRes(2)", page());
+        // A missing file leaves no player behind.
+        assertNull(player(voice));
 
         // The raw resource's data source is made to throw IOException, so no player can be made
         // for title_5 and 3 is reported.
@@ -189,6 +274,7 @@
         voice.playMultiSound("title_5.ogg:0", false);
         idleMainLooper();
         assertEquals("javascript:callbackVoicePlayRes(3)", page());
+        assertNull("a resource that cannot be opened leaves no player", player(voice));
 
         try (FileOutputStream out = game.openFileOutput("voice_010.ogg", 0)) {
             out.write("OggS".getBytes());
@@ -216,6 +302,7 @@
         // onStopTrackingTouch.
         bgmBar.setProgress(4);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).contains("BGMVol"));
+        assertEquals("the playing track keeps its volume during the drag", 1.0f, leftVolume(Nizikano.getBGMMng()), 0.001f);
         shadowOf(bgmBar).getOnSeekBarChangeListener().onStopTrackingTouch(bgmBar);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(game).getInt("BGMVol", 0));
         assertEquals(0.4f, shadowOf(player(Nizikano.getBGMMng())).getLeftVolume(), 0.001f);
@@ -245,4 +332,53 @@
         assertEquals(View.GONE, titleDialog.findViewById(R.id.voice_font).getVisibility());
         assertEquals(View.VISIBLE, titleDialog.findViewById(R.id.seVol).getVisibility());
     }
+
+    @Test
+    public void aReopenedDialogShowsTheValuesSavedAtTheEndsOfTheRange() {
+        BGMMng bgm = Nizikano.getBGMMng();
+        bgm.playSound("bgm_01", true);
+        new VolChange(game).volChange(3, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bgmBar = dialog.findViewById(R.id.bgmVol);
+        SeekBar seBar = dialog.findViewById(R.id.seVol);
+        // 0 silences the playing track and 10 plays the SE sample at full volume.
+        drag(bgmBar, 0);
+        assertEquals(0, prefs().getInt("BGMVol", -1));
+        assertEquals(0.0f, leftVolume(bgm), 0.001f);
+        drag(seBar, 10);
+        assertEquals(10, prefs().getInt("SEVol", -1));
+        assertEquals(1.0f, leftVolume(Nizikano.getSEMng()), 0.001f);
+        dialog.dismiss();
+
+        // A new dialog starts its bars from the stored values.
+        new VolChange(game).volChange(3, true);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        SeekBar reopenedBgm = reopened.findViewById(R.id.bgmVol);
+        SeekBar reopenedSe = reopened.findViewById(R.id.seVol);
+        assertEquals(0, reopenedBgm.getProgress());
+        assertEquals(10, reopenedSe.getProgress());
+    }
+
+    @Test
+    public void aDragThatIsNeverReleasedChangesNothing() {
+        BGMMng bgm = Nizikano.getBGMMng();
+        bgm.playSound("bgm_01", true);
+        new VolChange(game).volChange(3, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bgmBar = dialog.findViewById(R.id.bgmVol);
+        SeekBar seBar = dialog.findViewById(R.id.seVol);
+        // The dialog is closed while both bars are moved but before onStopTrackingTouch.
+        bgmBar.setProgress(3);
+        seBar.setProgress(5);
+        dialog.dismiss();
+        assertFalse(prefs().contains("BGMVol"));
+        assertFalse(prefs().contains("SEVol"));
+        assertEquals(1.0f, leftVolume(bgm), 0.001f);
+
+        // Opening the dialog again shows the stored state, not the abandoned position.
+        new VolChange(game).volChange(3, true);
+        SeekBar reopenedBgm = ShadowDialog.getLatestDialog().findViewById(R.id.bgmVol);
+        assertEquals(10, reopenedBgm.getProgress());
+    }
 }
